The user-detail profile test cannot catch some failures it seems to cover. The offline follow step waits for "the latest dialog" to be hidden. It passes even if that follow never shows a loading dialog. It also never checks that a failed follow leaves the profile unfollowed. The chat step only proves a logged-out user goes to login. It does not prove that a logged-in user is let through. The test should fail when a failed follow skips its loading dialog, reports success or flips the follow state. It should also fail when chat sends even a logged-in user to login.

Most of this test already pins behaviour tightly. The received-gifts grid, the detail grid, the album count, the viewer intent and the two toast waits for following and unfollowing all check something specific. The offline step is the weak one. After `TestApp.offline()` it clicks `btn_right` and then waits until `!ShadowDialog.getLatestDialog().isShowing()`. The comment above it says a failed follow closes the loading dialog. The condition does not tie the dialog to that click, though.

The cause is the previous step. The unfollow just before it probably showed its own loading dialog and closed it by the time "取消关注成功！" appeared. If the offline click never shows a dialog, `getLatestDialog()` still returns the earlier, already closed one. That could happen if the activity checks connectivity first and only toasts. The wait is then true on its first check and the step passes. The same happens if the dialog is only shown later. So the promise in the comment is not enforced.

Take an app that toasts an error and returns early when offline. Today the latest dialog is the dismissed unfollow dialog, so `isShowing()` is false and the step passes. In the new version I take the dialog straight after `performClick()` and require it to be non-null and showing. In that app it is not showing, so `assertTrue(loading.isShowing())` fails. When the dialog really is shown, the wait then watches that captured instance until it closes. It no longer watches whatever `getLatestDialog()` returns later.

I check the dialog immediately after the click and do not wait for it to appear. The click runs synchronously, and the failure callback probably comes back through the main looper later. A loading dialog that is shown at all should therefore be up when `performClick()` returns. Waiting for it to appear could race with a quick failure and fail for no good reason.

The second gap is the follow state after the failure. A failure handler might flip the follow flag, or toast "关注成功！", and the present test would pass either way. After the `finally` block has restored the server, I assert that the latest toast is not "关注成功！". That toast cannot be left over from earlier, because the last toast before the failed click was "取消关注成功！". So if it is the latest toast now, the failure path produced it. Then I click the button again online and wait for "关注成功！". If the failure had flipped the state, this click would unfollow and toast "取消关注成功！", and the wait would time out.

Here is a second example. The handler marks the user as followed even on error and shows no toast. Today nothing notices. With the new checks the online click produces "取消关注成功！" and the wait for "关注成功！" fails. One more click then unfollows again and waits for "取消关注成功！". This confirms the toggle still alternates after a failure and leaves the profile unfollowed, as it was before the offline step.

These extra clicks sit between the follow steps and the more-gifts link, which reads the next started activity. If any follow step started an activity, the more-gifts check would read the wrong intent. So I assert that `getNextStartedActivity()` is null just before clicking `layout_giftmore`. Nothing in the follow flow should start an activity, and the assertion makes sure the intent checked afterwards really comes from the link.

The chat step has a similar blind spot. It clears `access_token` and expects `LoginActivity`. If chat always went to login, the step would still pass. Before clearing the token, I click `tv_chat` while still logged in. I require some intent to be started and require that it is not `LoginActivity`. The chat screen may be opened through an implicit intent, for example one carrying a conversation URI. So I accept a null component rather than dereferencing it. Only an explicit `LoginActivity` target fails the check. After that the existing logged-out check runs unchanged, with a fresh queue, because the logged-in intent has already been consumed.

The new assertions need `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, plus `android.app.Dialog` for the captured dialog. The dialog is declared `final` because the lambda captures it, matching how `detail`, `name` and `gifts` are declared. I keep the `finally` that restores the server, so a failed dialog assertion still leaves the later steps online. The file header lists what the test covers, so I extend it: the offline follow must show and close its dialog and leave the profile unfollowed, and chat must open a conversation for a logged-in user. The ordering note stays true, since the token is still cleared last.

No existing check is loosened. The gifts, grid, album, viewer, more-gifts uid and logged-out chat assertions stay as they are. Only the offline wait becomes stricter, and it now has a guaranteed target.

@@ -2,15 +2,21 @@
  * Opens UserDetailActivity for the seeded user with id "2" and checks the whole profile in one
  * pass. A gift is sent first through the API, so the received-gifts grid has content. The test
  * then checks the detail grid, the album pager and its image viewer, following and unfollowing, a
- * failed follow while offline, the more-gifts link, and that chat sends a logged-out user to
- * login. The steps share one activity, so their order matters: the follow toggles depend on each
- * other and the token is cleared last.
+ * failed follow while offline that shows and closes its loading dialog and leaves the profile
+ * unfollowed, the more-gifts link, and that chat opens a conversation for a logged-in user but
+ * sends a logged-out user to login. The steps share one activity, so their order matters: the
+ * follow toggles depend on each other and the token is cleared last.
  */
 package com.landeren.qulove.activity.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -66,22 +72,44 @@
         // The same button toggles, so the second click undoes the follow made by the first.
         detail.findViewById(R.id.btn_right).performClick();
         TestApp.waitFor(() -> "取消关注成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // A follow that fails closes the loading dialog.
+        // A follow that fails shows the loading dialog and then closes it. The dialog is taken
+        // right after the click, since otherwise the latest dialog may still be the one the
+        // unfollow already closed, and the wait would pass without this follow showing any.
         TestApp.offline();
         // The finally block restores the server even if the wait fails, so later steps reach it
         // again.
         try {
             detail.findViewById(R.id.btn_right).performClick();
-            TestApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            final Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull(loading);
+            assertTrue(loading.isShowing());
+            TestApp.waitFor(() -> !loading.isShowing());
         } finally {
             TestApp.server();
         }
+        // The failure reports no success and leaves the profile unfollowed: back online, the same
+        // button follows rather than unfollows, and the click after that unfollows again.
+        assertNotEquals("关注成功！", ShadowToast.getTextOfLatestToast());
+        detail.findViewById(R.id.btn_right).performClick();
+        TestApp.waitFor(() -> "关注成功！".equals(ShadowToast.getTextOfLatestToast()));
+        detail.findViewById(R.id.btn_right).performClick();
+        TestApp.waitFor(() -> "取消关注成功！".equals(ShadowToast.getTextOfLatestToast()));
 
+        // None of the follow steps starts an activity, so the next intent comes from the link.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         detail.findViewById(R.id.layout_giftmore).performClick();
         Intent more = shadowOf(detail).getNextStartedActivity();
         assertEquals(GiftListActivity.class.getName(), more.getComponent().getClassName());
         // The more-gifts screen receives the profile's uid.
         assertEquals("2", more.getStringExtra("uid"));
+
+        // Logged in, chat opens a conversation rather than the login screen, so the redirect below
+        // comes from the cleared token alone.
+        detail.findViewById(R.id.tv_chat).performClick();
+        Intent chat = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(chat);
+        assertTrue(chat.getComponent() == null
+                || !LoginActivity.class.getName().equals(chat.getComponent().getClassName()));
 
         // Removing the cached token makes the app treat the user as logged out, so chat leads to
         // LoginActivity.
